Finding snapshots over ZAPI is spelled out again in every lookup method. Each one opens its own cluster-scope connection, writes the vserver and volume into the query, and handles an empty reply for itself. An adjustment to how snapshots are found means the same work in eight methods, and one that forgets the vserver would still compile and could search too widely. Please rework the lookups so these rules live in one place and each method states only what it searches for and returns. Callers must see no difference in results, null on no match, order, requested attributes or exceptions.

Eight methods in this class answer the same question in slightly different forms: which snapshots of this volume match? Each takes a connection from ontapConnectionProviderFactory, builds a SnapshotGetIterRequest around a SnapshotInfo query, calls list, and then does something with the result. The only real differences are the extra filter (name, instance UUID, version UUID or none), whether desired attributes are set, and whether the caller gets a raw SnapshotInfo, a single string field, or a SnapshotModel.

The part that matters most is the least conspicuous. These lookups run on getZAPIConnection() without a vserver, so the connection stays at cluster scope and the vserver has to appear in the query. Two vservers on one cluster can each have a volume called data, so a query that carries only the volume name could probably match snapshots in both. Today that rule is upheld by eight separate withVserver calls, and only getSnapshotInfoByName has a comment saying why.

The empty reply is handled by hand as well. Six methods end in a ternary on snapshotInfos.isEmpty(), and three of those also map the first element through fromSnapshotInfoZAPI. Each copy is correct, so there is no wrong result to chase. What is wrong is that the correctness is restated so many times, and a ninth lookup would be written by copying whichever neighbour happens to be nearest.

I want one small private type, SnapshotLookup, holding the connection, the query and the optional desired attributes. Two lookupIn overloads create it, one from a ManagedVolume and one from a Cluster plus vserver and volume names. Because both go through snapshotsIn, which fills in vserver and volume together, no lookup can start without both. The narrowing steps are withName, withInstanceUuid and withVersionUuid, and the terminal steps are all, allModels, first and firstModel.

The lighter alternative is a single helper that accepts a finished request and returns the first match or null. It would remove the ternaries, but every method would still open its connection and write the vserver into its query, and that is the half I care about. Going the other way, one method with nullable parameters for name, instance UUID and version UUID would give call sites with several strings and nulls in a row, which are easy to swap and hard to read.

I also consider making the lookups open a vserver-scoped connection, since getReclaimableSpaceInBytes does scope its connection with withVserverName just before it runs. That would let the query drop the vserver, but it changes what is sent to the cluster and possibly which credentials or permissions apply. This is a restructuring, so the lookups stay at cluster scope with the vserver in the query, exactly as they are.

Desired attributes need care. Some lookups restrict the reply and others send no restriction at all: getSnapshotInstanceUuidByName asks only for the instance UUID, getSnapshotNameByInstanceUuid only for the name, and getSnapshotsInVolume for a ManagedVolume lists ten fields. The rest call withQuery and nothing more. So the lookup keeps desiredAttributes as null until returning is called, and all only calls withDesiredAttributes when it is set. Passing an empty SnapshotInfo by default might be read differently by the server, so I avoid it.

Take getSnapshotInstanceUuidByName with svmName svm1, volumeName data and snapshotName daily.1. At present the query holds those three values, and if the list comes back with one record whose instance UUID is u-1, the method returns u-1; if the list is empty it returns null. With the lookup, snapshotsIn supplies svm1 and data, withName adds daily.1, returning sets the same single desired attribute, and first yields that record or null. The method then reads the UUID or passes the null on, so both outcomes are identical.

For the model-returning form, take getSnapshotInfoByVersionUuid with a version UUID v-7 and suppose the list holds two records. Today only element 0 is mapped and the second is ignored. With firstModel, first picks element 0 and toModel maps it, so the second is ignored in the same way. With no records, first gives null and firstModel returns null without constructing a SnapshotModel, which matches the present ternary.

The two listing methods stay distinct. The ManagedVolume form still has its early return of a new ArrayList ahead of the query, so the lookup is not even created in that case, and its results are mapped in stream order into a list by allModels. The Cluster form hands back the list from zapiConnection.list as it is, without copying. Its missing attribute limit and volume-state check are deliberate enough to have a comment, and I keep that comment where it is.

modifySnapshotSnapmirrorLabel is not a lookup, but it addresses snapshots by the same vserver, volume and name query, and there an overly wide match would relabel snapshots rather than just read them. It should take its base query from snapshotsIn too. I leave its connection and its SnapshotModifyIterRequest alone, because it takes a FlexVol and runs a modify request, neither of which belongs in SnapshotLookup. Its request carries the same values as before.

OntapSnapshotRestService extends this class and overrides several of these lookups, while the Cluster-based ones are among those it inherits. That rules out changing any public signature and is a good reason to keep everything new private: the subclass neither gains a member to collide with nor loses one it may call through super. The connection provider is still fetched on every call, so nothing is held between requests.

Failures keep their shape. There is no try block around any of these list calls now and I add none, so whatever the connection or the call throws still reaches the caller unwrapped. A null name or UUID is also still passed straight to the with-setter; whether that widens the query is probably a matter for the ZAPI layer, and changing it would be a separate decision about behaviour.

Tests should capture the request passed to list for each method and check the vserver, the volume, the one extra filter and the presence or absence of desired attributes. Replies of zero, one and two records then pin down null, the mapped record and first-wins. One more case for modifySnapshotSnapmirrorLabel should confirm that its query still names all three of vserver, volume and snapshot. The class comment also describes how lookups work, so it should point to SnapshotLookup and mention that some of them return every match.

@@ -3,10 +3,11 @@
  * whole volume), label changes, lookups and reclaimable-space queries. Each method asks the
  * injected connection-provider factory for the cluster's provider, takes a ZAPI connection from
  * it, builds a request object with fluent with-setters, and runs it (one reply) or lists it
- * (iterated results). Lookups filter with a SnapshotInfo query and return the first match, or null
- * when nothing matches. Some calls scope the connection to a vserver, while others stay at cluster
- * scope and put the vserver name in the query instead. The class holds no mutable state of its own
- * beyond the two injected factories.
+ * (iterated results). Lookups go through the nested SnapshotLookup, which filters with a
+ * SnapshotInfo query and returns either every match or the first one, null when nothing matches.
+ * Some calls scope the connection to a vserver, while others, all lookups among them, stay at
+ * cluster scope and put the vserver name in the query instead. The class holds no mutable state of
+ * its own beyond the two injected factories.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -156,49 +157,29 @@
 
   @Override
   public SnapshotModel getSnapshotInfoByName(ManagedVolume volume, String snapshotName) {
-    // Cluster-scope connection; the vserver is narrowed in the query, together with volume and
-    // snapshot name.
-    ZAPIConnection zapiConnection = ontapConnectionProviderFactory
-        .getOntapConnectionProvider(volume.getCluster())
-        .getZAPIConnection();
-
-    List<SnapshotInfo> snapshotInfos =
-        zapiConnection.list(new SnapshotGetIterRequest().withQuery(new SnapshotInfo()
-            .withVserver(volume.getVserver().getName())
-            .withVolume(volume.getName())
-            .withName(snapshotName)));
-
     // Only the first match is mapped to a SnapshotModel; an empty result yields null, so callers
     // must check for it.
-    return snapshotInfos.isEmpty() ? null : new SnapshotModel().fromSnapshotInfoZAPI(snapshotInfos.get(0));
+    return lookupIn(volume).withName(snapshotName).firstModel();
   }
 
   @Override
   public String getSnapshotInstanceUuidByName(Cluster cluster, String svmName,
       String volumeName, String snapshotName) {
-    ZAPIConnection zapiConnection = ontapConnectionProviderFactory
-        .getOntapConnectionProvider(cluster)
-        .getZAPIConnection();
-
-    List<SnapshotInfo> snapshotInfos =
-        zapiConnection.list(new SnapshotGetIterRequest()
-            .withQuery(new SnapshotInfo().withVserver(svmName).withVolume(volumeName).withName(snapshotName))
-            .withDesiredAttributes(new SnapshotInfo().withSnapshotInstanceUuid("")));
-    return snapshotInfos.isEmpty() ? null : snapshotInfos.get(0).getSnapshotInstanceUuid();
+    SnapshotInfo snapshotInfo = lookupIn(cluster, svmName, volumeName)
+        .withName(snapshotName)
+        .returning(new SnapshotInfo().withSnapshotInstanceUuid(""))
+        .first();
+    return snapshotInfo == null ? null : snapshotInfo.getSnapshotInstanceUuid();
   }
 
   @Override
   public String getSnapshotNameByInstanceUuid(Cluster cluster, String svmName, String volumeName,
       String snapshotUuid) {
-    ZAPIConnection zapiConnection = ontapConnectionProviderFactory
-        .getOntapConnectionProvider(cluster)
-        .getZAPIConnection();
-
-    List<SnapshotInfo> snapshotInfos =
-        zapiConnection.list(new SnapshotGetIterRequest()
-            .withQuery(new SnapshotInfo().withVserver(svmName).withVolume(volumeName).withSnapshotInstanceUuid(snapshotUuid))
-            .withDesiredAttributes(new SnapshotInfo().withName("")));
-    return snapshotInfos.isEmpty() ? null : snapshotInfos.get(0).getName();
+    SnapshotInfo snapshotInfo = lookupIn(cluster, svmName, volumeName)
+        .withInstanceUuid(snapshotUuid)
+        .returning(new SnapshotInfo().withName(""))
+        .first();
+    return snapshotInfo == null ? null : snapshotInfo.getName();
   }
 
   @Override
@@ -218,95 +199,46 @@
       return new ArrayList<>();
     }
 
-    ZAPIConnection zapiConnection = ontapConnectionProviderFactory
-        .getOntapConnectionProvider(volume.getCluster())
-        .getZAPIConnection();
-
-    List<SnapshotInfo> snapshotInfos =
-        zapiConnection.list(new SnapshotGetIterRequest()
-            .withQuery(new SnapshotInfo()
-                .withVserver(volume.getVserver().getName())
-                .withVolume(volume.getName()))
-            .withDesiredAttributes(new SnapshotInfo()
-                .withName("")
-                .withComment("")
-                .withAccessTime(DateTime.now())
-                .withTotal(0L)
-                .withState("")
-                .withSnapshotInstanceUuid("")
-                .withSnapshotVersionUuid("")
-                .withBusy(Boolean.FALSE)
-                .withSnapshotOwnersList(new SnapshotOwner[] {new SnapshotOwner()})
-                .withDependency("")));
-
-    // Results are mapped one to one into SnapshotModel, keeping the order the list call returned.
-    return snapshotInfos.stream()
-        .map(i -> new SnapshotModel().fromSnapshotInfoZAPI(i))
-        .collect(Collectors.toList());
+    return lookupIn(volume)
+        .returning(new SnapshotInfo()
+            .withName("")
+            .withComment("")
+            .withAccessTime(DateTime.now())
+            .withTotal(0L)
+            .withState("")
+            .withSnapshotInstanceUuid("")
+            .withSnapshotVersionUuid("")
+            .withBusy(Boolean.FALSE)
+            .withSnapshotOwnersList(new SnapshotOwner[] {new SnapshotOwner()})
+            .withDependency(""))
+        .allModels();
   }
 
   @Override
   public List<SnapshotInfo> getSnapshotsInVolume(Cluster cluster, String svmName, String volumeName) {
-    ZAPIConnection zapiConnection = ontapConnectionProviderFactory
-        .getOntapConnectionProvider(cluster)
-        .getZAPIConnection();
-
     // Returns raw SnapshotInfo records with no desired-attributes limit and no volume-state check,
     // unlike the ManagedVolume overload above.
-    List<SnapshotInfo> snapshotInfos =
-        zapiConnection.list(new SnapshotGetIterRequest()
-            .withQuery(new SnapshotInfo()
-                .withVserver(svmName)
-                .withVolume(volumeName)));
-    return snapshotInfos;
+    return lookupIn(cluster, svmName, volumeName).all();
   }
 
   @Override
   public SnapshotInfo getSnapshotInfoByInstanceUuid(Cluster cluster, String svmName,
       String volumeName, String snapshotUuid) {
-    ZAPIConnection zapiConnection = ontapConnectionProviderFactory
-        .getOntapConnectionProvider(cluster)
-        .getZAPIConnection();
-
-    List<SnapshotInfo> snapshotInfos =
-        zapiConnection.list(new SnapshotGetIterRequest()
-            .withQuery(new SnapshotInfo().withVserver(svmName).withVolume(volumeName).withSnapshotInstanceUuid(snapshotUuid)));
-
     // Returns the first raw SnapshotInfo matching the instance UUID, or null when none does.
-    return snapshotInfos.isEmpty() ? null : snapshotInfos.get(0);
+    return lookupIn(cluster, svmName, volumeName).withInstanceUuid(snapshotUuid).first();
   }
 
   @Override
   public SnapshotModel getSnapshotInfoByInstanceUuid(ManagedVolume volume, String instanceUuid) {
-    ZAPIConnection zapiConnection = ontapConnectionProviderFactory
-        .getOntapConnectionProvider(volume.getCluster())
-        .getZAPIConnection();
-
-    List<SnapshotInfo> snapshotInfos =
-        zapiConnection.list(new SnapshotGetIterRequest().withQuery(new SnapshotInfo()
-            .withVserver(volume.getVserver().getName())
-            .withVolume(volume.getName())
-            .withSnapshotInstanceUuid(instanceUuid)));
-
     // Same lookup as the overload above but takes names from the ManagedVolume and maps the match
     // into a SnapshotModel.
-    return snapshotInfos.isEmpty() ? null : new SnapshotModel().fromSnapshotInfoZAPI(snapshotInfos.get(0));
+    return lookupIn(volume).withInstanceUuid(instanceUuid).firstModel();
   }
 
   @Override
   public SnapshotModel getSnapshotInfoByVersionUuid(ManagedVolume volume, String versionUuid) {
-    ZAPIConnection zapiConnection = ontapConnectionProviderFactory
-        .getOntapConnectionProvider(volume.getCluster())
-        .getZAPIConnection();
-
-    List<SnapshotInfo> snapshotInfos =
-        zapiConnection.list(new SnapshotGetIterRequest().withQuery(new SnapshotInfo()
-            .withVserver(volume.getVserver().getName())
-            .withVolume(volume.getName())
-            .withSnapshotVersionUuid(versionUuid)));
-
     // Matches on the version UUID instead of the instance UUID; first match or null.
-    return snapshotInfos.isEmpty() ? null : new SnapshotModel().fromSnapshotInfoZAPI(snapshotInfos.get(0));
+    return lookupIn(volume).withVersionUuid(versionUuid).firstModel();
   }
 
   @Override
@@ -318,9 +250,7 @@
     // Modify-iter applies the attributes object to every snapshot the query matches; the query
     // narrows by vserver, volume and name, and only the SnapMirror label is set.
     zapiConnection.run(new SnapshotModifyIterRequest()
-        .withQuery(new SnapshotInfo()
-            .withVserver(volume.getVserver().getName())
-            .withVolume(volume.getName())
+        .withQuery(snapshotsIn(volume.getVserver().getName(), volume.getName())
             .withName(snapshotName))
         .withAttributes(new SnapshotInfo()
             .withSnapmirrorLabel(snapmirrorLabel)));
@@ -402,6 +332,99 @@
     return Unboxer.unbox(response.getReclaimableSize(), 0L);
   }
 
+  /** Starts a lookup over the snapshots of the given volume. */
+  private SnapshotLookup lookupIn(ManagedVolume volume) {
+    ZAPIConnection zapiConnection = ontapConnectionProviderFactory
+        .getOntapConnectionProvider(volume.getCluster())
+        .getZAPIConnection();
+    return new SnapshotLookup(zapiConnection,
+        snapshotsIn(volume.getVserver().getName(), volume.getName()));
+  }
+
+  /** Starts a lookup over the snapshots of the volume with the given vserver and volume names. */
+  private SnapshotLookup lookupIn(Cluster cluster, String svmName, String volumeName) {
+    ZAPIConnection zapiConnection = ontapConnectionProviderFactory
+        .getOntapConnectionProvider(cluster)
+        .getZAPIConnection();
+    return new SnapshotLookup(zapiConnection, snapshotsIn(svmName, volumeName));
+  }
+
+  /**
+   * Base query for the snapshots of one volume. The connections it is used on stay at cluster
+   * scope, so the vserver has to be part of the query along with the volume.
+   */
+  private static SnapshotInfo snapshotsIn(String svmName, String volumeName) {
+    return new SnapshotInfo().withVserver(svmName).withVolume(volumeName);
+  }
+
+  /**
+   * One snapshot query against one volume: narrowed by the with-methods, then run by one of the
+   * all or first methods. Instances are created per call and never shared.
+   */
+  private static final class SnapshotLookup {
+    private final ZAPIConnection zapiConnection;
+    private SnapshotInfo query;
+    // Stays null unless returning is called; the request then carries no attribute limit.
+    private SnapshotInfo desiredAttributes;
+
+    private SnapshotLookup(ZAPIConnection zapiConnection, SnapshotInfo query) {
+      this.zapiConnection = zapiConnection;
+      this.query = query;
+    }
+
+    private SnapshotLookup withName(String snapshotName) {
+      query = query.withName(snapshotName);
+      return this;
+    }
+
+    private SnapshotLookup withInstanceUuid(String instanceUuid) {
+      query = query.withSnapshotInstanceUuid(instanceUuid);
+      return this;
+    }
+
+    private SnapshotLookup withVersionUuid(String versionUuid) {
+      query = query.withSnapshotVersionUuid(versionUuid);
+      return this;
+    }
+
+    /** Limits the reply to the attributes that are set on the given object. */
+    private SnapshotLookup returning(SnapshotInfo attributes) {
+      desiredAttributes = attributes;
+      return this;
+    }
+
+    private List<SnapshotInfo> all() {
+      SnapshotGetIterRequest request = new SnapshotGetIterRequest().withQuery(query);
+      if (desiredAttributes != null) {
+        request = request.withDesiredAttributes(desiredAttributes);
+      }
+      return zapiConnection.list(request);
+    }
+
+    /** Maps the matches one to one, keeping the order the list call returned. */
+    private List<SnapshotModel> allModels() {
+      return all().stream()
+          .map(SnapshotLookup::toModel)
+          .collect(Collectors.toList());
+    }
+
+    /** Returns the first match, or null when nothing matches. */
+    private SnapshotInfo first() {
+      List<SnapshotInfo> snapshotInfos = all();
+      return snapshotInfos.isEmpty() ? null : snapshotInfos.get(0);
+    }
+
+    /** Returns the first match as a SnapshotModel, or null when nothing matches. */
+    private SnapshotModel firstModel() {
+      SnapshotInfo snapshotInfo = first();
+      return snapshotInfo == null ? null : toModel(snapshotInfo);
+    }
+
+    private static SnapshotModel toModel(SnapshotInfo snapshotInfo) {
+      return new SnapshotModel().fromSnapshotInfoZAPI(snapshotInfo);
+    }
+  }
+
   @Override
   public ClientType getClientType() {
     return ClientType.ZAPI;
